The violation list is set up again, visible rows included, when the inquiry result screen recomposes with the same violations. That repeats work while the user may be scrolling. An unchanged result should leave the list alone, while a different result must still show its own rows.

The list is drawn by a LazyColumn whose content lambda is written inline and captures detailViolationList. A List parameter is unstable to the Compose compiler, so unless strong skipping is enabled, that lambda is a new object on every pass through this branch. LazyColumn then sees a changed content argument and cannot skip. It runs the content again, registers the items block again and hands the visible rows a new item lambda, although the violations are the same. Recompositions with an unchanged list probably happen whenever the state around this content changes.

I want the content lambda to live as long as the list it reads, so I remember it with detailViolationList as the key and pass it to LazyColumn as content. Item keys would be the other obvious tool, but they preserve row identity when a list changes and do nothing for this case. They would also need a unique field on each entry, which these lines do not establish. If the build already uses strong skipping, the compiler does similar memoization itself, and the explicit remember is then merely harmless.

Take a list of three violations that is composed twice. Today the second pass may create a second lambda and call items with 3 again. With the remembered lambda, the second pass supplies the same object, and LazyColumn can skip. If a list of four then arrives, the key differs, a new lambda is built, and items receives 4.

remember compares keys with equals, so a separate but equal list also keeps the existing rows, which is right as long as equal entries display the same. A list mutated in place would keep its old count, so it is worth checking that the view model publishes a new list each time. A test should count row compositions across a recomposition with the same list, and then confirm that a longer list shows its extra row.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,13 +123,17 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(spacing.small))
-                                // Rows are built lazily by index from the list captured in this
-                                // composition, so a new emission rebuilds them from the new list.
-                                LazyColumn {
-                                    items(detailViolationList.size) { index ->
-                                        HijabDetailItemView(detailViolationList[index])
+                                // Rows are built lazily by index. Their content is remembered per
+                                // list, so recomposing with an equal list lets LazyColumn skip,
+                                // and a different list rebuilds the rows.
+                                val violationRows = remember<LazyListScope.() -> Unit>(detailViolationList) {
+                                    {
+                                        items(detailViolationList.size) { index ->
+                                            HijabDetailItemView(detailViolationList[index])
+                                        }
                                     }
                                 }
+                                LazyColumn(content = violationRows)
                             }
                         }
                     }
